The readiness result always hands its full log list to the map that goes back over the printer channel as the reply. A diagnosis after a USB refresh can gather many log lines, and every reply then carries all of them even when the caller only needs the latest few. Callers need a way to get the same five-key map with the logs cut to the most recent N entries, oldest dropped first. The existing map must stay exactly as it is, and a negative limit must be refused.

Today toMap builds a five-element Pair array and passes it to MapsKt.mapOf. The last pair is "logs" mapped straight to this.logs, so the reply holds the very list object the result was built with, at whatever length it has reached. Nothing in the class limits that list. The field comment only says it is a raw List with no fixed element type. The class header says this map is what PrinterChannelHandler sends back as its reply, so the size of logs feeds directly into every message on the channel.

The need comes from the class's own job. The result sums up one readiness check, and the logs are the only part of it that can grow without bound. The other four values are a boolean and three short strings. A caller that polls the status, or only wants the last couple of lines for display, has no way to ask for less. It would have to take the map apart and put it back together, and then repeat the key names outside this class.

I want a second toMap that takes an int maxLogs. It returns the same five keys in the same order, but "logs" holds at most the last maxLogs entries. The existing no-argument toMap stays the default and keeps returning this.logs untouched, the same object as now. That way every current caller, including the channel handler, gets exactly what it gets today. To avoid two copies of the Pair building, I move the array construction into a private buildMap(List logEntries). Both public methods call it: toMap() passes this.logs, and toMap(int) passes the trimmed list. The keys, the Boolean.valueOf boxing and the null-value-not-missing-key behaviour then stay in one place. The existing comment above toMap still holds word for word.

I considered trimming in the constructor or adding a limit field. Both would change what UsbPrinterBridge builds and stores, and would alter equals, hashCode and toString, which cover all five fields. The limit belongs to how the result is sent, not to what it is, so a parameter on the map method is the right place. I also considered putting a "truncated" flag or count into the map. That would change the reply's shape, and the header promises a five-entry map, so I leave the shape alone.

When the list is longer than the limit, I copy subList(size - maxLogs, size) into a new ArrayList instead of passing the subList view. A view stays tied to this.logs. If that backing list is ever changed structurally after the map is built, reading the view would fail or show other entries. A copy costs little next to what is saved. When the list is no longer than the limit, I pass this.logs itself, just as toMap() does, so there is no needless copy. The constructor does not check logs for null. hashCode calls logs.hashCode(), so a null list is probably not expected, but the trim only runs when trimmed != null, and a null simply passes through as a null value, as toMap() would give.

Edge cases: maxLogs of 0 gives an empty ArrayList under "logs", which is a sensible "no logs please". A negative maxLogs has no meaning, and subList would throw an index error anyway. I reject it up front with an IllegalArgumentException whose message includes the value. The order of the remaining entries is the order in this.logs, so the newest entries are kept only if the list is appended in time order, which is how a log is normally built.

For example, take logs of ["a", "b", "c", "d", "e"]. toMap() and toMap(10) both give "logs" as that same list object with all five entries. toMap(2) gives a new list ["d", "e"]. toMap(0) gives an empty list, and toMap(-1) throws. In all cases "ready", "backend", "message" and "devicePath" are the same as toMap() would give.

I need an import of java.util.ArrayList. I will update the header comment to mention the bounded variant, and the field comment to say that a reply may carry only the tail. A test should check several things. toMap() still returns the identical list. toMap(n) with n at least the size does the same. A smaller n keeps the last n entries in order in a distinct list. Zero yields an empty list, a negative value throws, and all four other keys match toMap().

@@ -1,10 +1,13 @@
 /*
  * Result of a printer readiness check: a ready flag, a backend name, a message, a device path and
  * a list of log entries. toMap turns it into a five-entry map keyed by field name, which
- * PrinterChannelHandler sends back as its reply. Equality and hashing cover all five fields.
+ * PrinterChannelHandler sends back as its reply. toMap(int) gives the same five entries but keeps
+ * only the most recent log entries, so a reply can stay small. Equality and hashing cover all
+ * five fields.
  */
 package app.printing;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +21,8 @@
     public final String message;
     public final String devicePath;
     /**
-     * logs is a raw List, so its element type is not fixed by this class.
+     * logs is a raw List, so its element type is not fixed by this class. toMap(int) may send
+     * only its tail; the list itself is never trimmed.
      */
     public final List logs;
 
@@ -38,12 +42,33 @@
      * keys.
      */
     public final Map toMap() {
+        return buildMap(this.logs);
+    }
+
+    /**
+     * Same five keys as toMap(), but logs holds at most the last maxLogs entries, oldest dropped
+     * first. A trimmed tail is copied into a new list so the map does not view this.logs. If the
+     * list is no longer than maxLogs it is passed as is. A maxLogs of 0 gives an empty list and a
+     * negative value is rejected.
+     */
+    public final Map toMap(int maxLogs) {
+        if (maxLogs < 0) {
+            throw new IllegalArgumentException("maxLogs must not be negative: " + maxLogs);
+        }
+        List trimmed = this.logs;
+        if (trimmed != null && trimmed.size() > maxLogs) {
+            trimmed = new ArrayList(trimmed.subList(trimmed.size() - maxLogs, trimmed.size()));
+        }
+        return buildMap(trimmed);
+    }
+
+    private Map buildMap(List logEntries) {
         Pair[] pair = new Pair[5];
         pair[0] = new Pair("ready", Boolean.valueOf(this.ready));
         pair[1] = new Pair("backend", this.backend);
         pair[2] = new Pair("message", this.message);
         pair[3] = new Pair("devicePath", this.devicePath);
-        pair[4] = new Pair("logs", this.logs);
+        pair[4] = new Pair("logs", logEntries);
         return MapsKt.mapOf(pair);
     }
 
